Using bonemeal on moss leaves holes in the patch wherever grass, tall grass or moss carpet already covers the ground. Those columns are passed over and keep their old soil, so an overgrown meadow hardly turns to moss. Moss should also spread beneath these plants, leave them standing, and count such columns in the reported patch size. Bare ground and other obstacles should behave as they do now.

The ground scan in generate knows only two kinds of cell, air and not air. It walks down while world.air holds, then up while it does not, and treats the cell below the result as the ground. A plant is not air, so the upward walk climbs over it and the supposed ground becomes the plant itself. The solidTop test then probably fails for a plant, and the column is skipped without the soil under it ever being looked at.

This hits the ordinary case, because the bonemeal ground block calls generate with y + 1, which on flat land is exactly the level where grass grows. Take y 64 with soil at 63 and grass at 64. Today the first loop does not move, the second climbs to 65, py is 64, and solidTop is asked about the grass. With the scan passing through the plant, the first loop goes down to 63, the second comes back to 64, and py is 63, the soil. A two-cell plant at 64 and 65 goes wrong the same way today, with cy at 66 and py at 65, and also resolves to 64 and 63 afterwards. A bare column gives 64 and 63 both before and after.

I want one notion of an open cell, used by both loops and by the check that follows them. If only the downward walk changed, the upward one would climb back over the plant, and the solidTop test would still reject the column. For what counts as open, I name the two grass blocks and the moss carpet. A general test for replaceable blocks is tempting, but it would probably let water through as well and put moss on pond floors, which nobody asks for. Azaleas stay obstacles, since they are bushes and not ground cover. The five-cell limits stay, and valid is still asked before any other query at a position.

The patch list now also receives cells that hold a plant. That is safe, because vegetation returns at once when its cell is not air, so nothing existing is overwritten. The list does get longer in overgrown places, so a caller that looks at the patch size sees a larger number, and more random draws are made for the same seed. One thing to check in game is that grass stays up when the soil under it becomes moss. It probably does, since moss is meant to carry these same plants.

A test with a small Access implementation should pin down a flat floor with grass on one column: moss below, grass untouched, column counted. The same is worth doing for moss carpet and for the two-cell plant. A column under water and one holding an azalea should still be skipped, and a bare floor with a fixed seed should give the same blocks as today.

@@ -2,8 +2,8 @@
  * Spreads a patch of moss over the ground around a point, then scatters plants on top of it. The
  * World overload wraps the world in an Access adapter and delegates to the Access overload, which
  * does all the work through that interface, so the same logic runs against any block source that
- * implements it. Moss goes down first over the whole patch. Vegetation is placed only afterwards,
- * on the air cells recorded above each moss block.
+ * implements it. Moss goes down first over the whole patch, also beneath low plants that already
+ * grow there. Vegetation is placed only afterwards, on the cells above the moss that are still air.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -89,22 +89,24 @@
             // Corner cells are always skipped, and other rim cells are skipped one time in four.
             if (oz && oc || (oz || oc) && random.nextFloat() > .75F) continue;
             int sx = x + dx, sz = z + dz; int cy = y;
-            // Walks down up to five cells through air, then up to five cells through non-air, so
-            // cy ends on the first air above the ground. For y 64 with the ground top at 62, the
-            // first loop stops at 62 and the second at 63.
-            for (int i = 0; i < 5 && world.valid(sx, cy, sz) && world.air(sx, cy, sz); i++, cy--) ;
-            for (int i = 0; i < 5 && world.valid(sx, cy, sz) && !world.air(sx, cy, sz); i++, cy++) ;
-            // Skips the column unless the cell found is air and the cell below has a solid top,
+            // Walks down up to five cells through open cells (air or low plants), then up to five
+            // cells through anything else, so cy ends on the first open cell above the ground. For
+            // y 64 with the ground top at 62, the first loop stops at 62 and the second at 63,
+            // whether or not grass grows at 63.
+            for (int i = 0; i < 5 && world.valid(sx, cy, sz) && open(world, sx, cy, sz); i++, cy--) ;
+            for (int i = 0; i < 5 && world.valid(sx, cy, sz) && !open(world, sx, cy, sz); i++, cy++) ;
+            // Skips the column unless the cell found is open and the cell below has a solid top,
             // with both inside the valid range.
             int py = cy - 1; if (!world.valid(sx, cy, sz) || !world.valid(sx, py, sz)
-                    || !world.air(sx, cy, sz) || !world.solidTop(sx, py, sz)) continue;
+                    || !open(world, sx, cy, sz) || !world.solidTop(sx, py, sz)) continue;
             Block old = world.block(sx, py, sz);
             if (!replaceable(old, world.metadata(sx, py, sz))) continue;
             // Existing moss counts as replaceable and is not set again, but it still joins the
             // patch.
             if (old != Backport120Content.mossBlock)
                 world.set(sx, py, sz, Backport120Content.mossBlock, 0);
-            // Stores the air cell above the moss, which is where vegetation goes.
+            // Stores the cell above the moss. Vegetation goes there only if it is air, so a plant
+            // that already grows there stays.
             patch.add(new int[] { sx, cy, sz });
         }
         for (int[] p : patch)
@@ -130,6 +132,17 @@
                 || block instanceof BlockBackport120CaveVines;
     }
 
+    /**
+     * Cells the ground scan passes through: air, and the grass and carpet that also grow on moss.
+     * Water, azaleas and everything else still block the scan.
+     */
+    private static boolean open(Access world, int x, int y, int z) {
+        if (world.air(x, y, z)) return true;
+        Block block = world.block(x, y, z);
+        return block == Blocks.field_150329_H || block == Blocks.field_150398_cm
+                || block == Backport120Content.mossCarpet;
+    }
+
     private static void vegetation(Access world, Random random, int x, int y, int z) {
         if (!world.valid(x, y, z) || !world.air(x, y, z)) return;
         // The roll is out of 96: 4 give flowering azalea, 7 azalea, 25 moss carpet and 50
